CustomListSuggestionView lets the user select as many suggestions as they like. A screen that wants "pick at most two" cannot ask for it: it can only discover the surplus after reading the selection back. Let a screen set, from code, the highest number of suggestions that may be selected at once. A tap that would go past that number should leave the selection alone and send no report, and suggestions that cannot currently be picked should look faded. Deselecting must always work. Screens that set no maximum must keep selecting freely as they do today.

Today toggleSuggestion walks over suggestions, and for every item whose text equals the tapped text it flips isSelected, sets the text color and background, and calls onTextSelected. Nothing on that path asks how many items are already selected, so the only upper bound on the selection is the length of the list. RatingOrderActivity and RatingOrderBottomSheet both read the result through getListSuggestionChoose, which means a screen that wants a maximum can only notice the excess afterwards, when the user has already made the extra choices.

The view is the right place for the rule, because it holds both the list and the tap handling. A screen could try to enforce a maximum from onTextSelected, but that callback runs after the flag has been flipped and the view restyled. The screen would then have to reset the flag on the shared item and render the whole list again to correct the colors. Refusing the tap before anything changes is simpler, and the callback never has to report a selection that is immediately taken back.

I make the maximum a public property, maxSelectedCount, with Int.MAX_VALUE as its default. The other options come from XML attributes, so an attribute would be the obvious sibling, but it would also need a declaration in the resources, which is outside this class. A property is enough for a screen to use, and it can change while the view is showing. An attribute could later feed the same property without altering the rule.

Duplicate texts decide how the check has to work. All items with the same text flip together, so one tap can change the count by more than one. A check inside the loop, item by item, could select the first duplicate and refuse the second, which breaks that behavior. I therefore decide once, before the loop, in canToggle. It splits the items with the tapped text into selected and unselected ones, and the difference between the two sizes is the change that the tap would cause.

canToggle allows the tap if that change is zero or negative, or if the present selected count plus the change is still no more than maxSelectedCount. The first half matters when a list arrives with more selected items than the maximum allows. I do not want to drop choices the caller made, so those items stay selected, and the user can always reduce the selection. A condition that only compared the resulting count with the maximum would trap such a user: going from four selected items to three with a maximum of two would be refused.

Take three items with different texts, none selected, and a maximum of two. Under the present lines, tapping each one once selects all three and calls onTextSelected three times with true. Under the new lines the first two taps behave the same. On the third tap the selected count is two and the change is one, and since three is greater than two, toggleSuggestion returns before touching a flag, a color or the callback. Tapping one of the selected items gives a change of minus one, so it is deselected and the third item becomes available again.

With duplicates, suppose the texts are A, A and B, B is selected, and the maximum is again two. Tapping A today selects both A items and leaves three selected. With the new check the change is two, the total would be three, and neither A item changes. If one A is selected and the other is not, the change is zero, so the tap swaps them exactly as it does now, whatever the maximum is.

A refused tap with no visible cause would look like a broken control, so I also fade the suggestions that cannot be picked. updateAvailability goes through the indices, finds each TextView, and asks canToggle about the text that view displays. The result selects an alpha of 1.0f or 0.4f. Because the fading and the refusal share one predicate, they cannot follow different rules. Alpha also leaves the configured colors and backgrounds alone, whereas disabling the view could switch a background that has its own disabled state.

The fading has to be refreshed wherever the answer can change inside this class: after a toggle has finished its loop, after renderSuggestions has added its last row, and when maxSelectedCount is assigned. Assigning the property before the first render is harmless, since the list is still empty and the loop does nothing. If a caller flips isSelected on its own items without rendering again, the fading stays stale until the next refresh. The tap itself still counts the current flags, so the maximum holds even then.

Both toggleSuggestion and updateAvailability now need the view for an index, so the lookup by row and column moves into findSuggestionView. It returns null when there is no view at that position, for instance if the caller has added items to the shared list since the last render, and the refresh skips such an index. toggleSuggestion keeps its hard cast to TextView, so it still fails there as it does now. The comment on itemsPerRow names toggleSuggestion as the place of the lookups, so it has to name the new function instead.

With the default, canToggle is always true, because no list can hold more than Int.MAX_VALUE items. Existing screens therefore keep every toggle and every callback. The one extra effect is that alpha is set to 1.0f, which is a view's normal value; it would only matter if item_suggestion set its own alpha, which it probably does not but is worth checking. The repeated counting makes a refresh quadratic in the list length, which is acceptable for a short row of suggestions.

Tests should pin down the boundary first: with a maximum of two, the second selection succeeds, and the third leaves both the flags and the callback untouched. They should also cover the A, A, B case, a list that starts above the maximum and can still be reduced, and a maximum of zero, which refuses every tap that would add to the selection. For the appearance, I would check that the remaining views are faded when the maximum is reached and return to 1.0f after a deselection or after the maximum is raised. A final case without any maximum should select the whole list.

@@ -4,9 +4,10 @@
  * and the selected and unselected looks from XML attributes. renderSuggestions then rebuilds the
  * rows inside the lnSuggestion container and styles each TextView from its item's isSelected flag.
  * A tap runs toggleSuggestion, which flips the flag on the shared SuggestionItem objects, restyles
- * the tapped view and reports the change through GalleryCallback. The selection lives in those
- * items, so getListSuggestionChoose and getFullListSuggestion read it back without touching the
- * views.
+ * the tapped view and reports the change through GalleryCallback. maxSelectedCount can limit how
+ * many suggestions may be selected at once; a tap that would exceed it is ignored, and suggestions
+ * that cannot be picked are faded. The selection lives in the SuggestionItem objects, so
+ * getListSuggestionChoose and getFullListSuggestion read it back without touching the views.
  */
 package com.garlano.rating_order.presentation.ui.custom_ui
 
@@ -25,7 +26,7 @@
 class CustomListSuggestionView(context: Context, attr:AttributeSet):HorizontalScrollView(context, attr) {
 
     /**
-     * Number of suggestions per row. The row and column lookups in toggleSuggestion assume the
+     * Number of suggestions per row. The row and column lookups in findSuggestionView assume the
      * rows were built with this same value.
      */
     private var itemsPerRow: Int =0
@@ -50,6 +51,20 @@
      * caller's items.
      */
     private var suggestions: List<SuggestionItem> = arrayListOf()
+    /**
+     * Opacity of a suggestion that cannot be picked because of maxSelectedCount.
+     */
+    private val blockedAlpha: Float = 0.4f
+    /**
+     * Highest number of suggestions the user can have selected at once. The default sets no limit,
+     * and 0 refuses every tap that would add to the selection. Items that are already selected stay
+     * selected even if they exceed the limit, and they can always be deselected.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateAvailability()
+        }
 
     init {
         val typedArray =
@@ -87,18 +102,15 @@
 
     /**
      * Every item whose text equals the tapped text is toggled, so duplicate texts flip together.
-     * The view is found at row index / itemsPerRow and column index % itemsPerRow; for example,
-     * index 4 with 3 per row is row 1, column 1.
+     * A tap that canToggle refuses changes nothing and is not reported.
      */
     private fun toggleSuggestion(text: String, callback: GalleryCallback) {
+        if (!canToggle(text)) {
+            return
+        }
         for ((index, eu) in suggestions.withIndex()) {
             if (eu.text == text) {
-                val rowIndex = getRowIndex(index)
-                val colIndex = getColumnIndex(index)
-                val root: LinearLayout? = findCachedView(ViewIds4.lnSuggestion) as LinearLayout?
-                val rootLayout = root?.getChildAt(rowIndex)
-                val message = rootLayout?.let { (it as LinearLayout).getChildAt(colIndex) }
-                val tvSuggestion = message as TextView
+                val tvSuggestion = findSuggestionView(index) as TextView
                 if (suggestions[index].isSelected) {
                     suggestions[index].isSelected = false
                     tvSuggestion.setTextColor(unselectedTextColor)
@@ -112,6 +124,7 @@
                 }
             }
         }
+        updateAvailability()
     }
 
     /**
@@ -208,6 +221,7 @@
             j++
             (findCachedView(ViewIds4.lnSuggestion) as LinearLayout).addView(rowLayout)
         }
+        updateAvailability()
     }
 
     private fun handleSuggestionClick(tvSuggestion: TextView, textSelectionCallback: GalleryCallback,
@@ -226,6 +240,42 @@
         }
         return view
     }
+
+    /**
+     * Tells whether a tap on the given text respects maxSelectedCount. Items with the same text
+     * flip together, so the tap is judged by its total effect: with one item selected and a limit
+     * of 2, a text that would select two more items is refused. A tap that does not increase the
+     * number of selected items is always allowed.
+     */
+    private fun canToggle(text: String): Boolean {
+        val (selected, unselected) = suggestions.filter { it.text == text }
+            .partition { it.isSelected }
+        val change = unselected.size - selected.size
+        val selectedCount = suggestions.count { it.isSelected }
+        return change <= 0 || selectedCount + change <= maxSelectedCount
+    }
+
+    /**
+     * Fades each suggestion whose tap would be refused and restores the others.
+     */
+    private fun updateAvailability() {
+        for (index in suggestions.indices) {
+            val tvSuggestion = findSuggestionView(index) ?: continue
+            val available = canToggle(tvSuggestion.text.toString())
+            tvSuggestion.alpha = if (available) 1.0f else blockedAlpha
+        }
+    }
+
+    /**
+     * The view is found at row index / itemsPerRow and column index % itemsPerRow; for example,
+     * index 4 with 3 per row is row 1, column 1. Returns null if no view was built for the index.
+     */
+    private fun findSuggestionView(index: Int): TextView? {
+        val root = findCachedView(ViewIds4.lnSuggestion) as LinearLayout?
+        val rowLayout = root?.getChildAt(getRowIndex(index)) as LinearLayout?
+        return rowLayout?.getChildAt(getColumnIndex(index)) as TextView?
+    }
+
     private fun getColumnIndex(index: Int): Int {
         return index % itemsPerRow
     }
